The Weibo share screen can only show its built-in result toasts or none at all. A caller that starts a share through this activity can switch the toast off with the existing extra, but it cannot supply its own wording, for example for a campaign share. Callers should be able to pass optional texts for the success, cancel and failure toasts. When a text is absent or blank, the current built-in string should appear. What the result listener receives and when the activity closes must stay exactly as today.

Right now the activity reads `KEY_RESULT_TOAST` in `onCreate` and keeps it in `isShowResultToast`. Every toast in `onResponse` is fixed to a string resource. `ERR_OK` shows `share_sdk_success` when the network check passes and `share_sdk_connect_fail` when it fails. `ERR_CANCEL` shows `share_sdk_cancel`. `ERR_FAIL` shows `share_sdk_failure`. A launcher has one lever, on or off. If a caller wants different wording, it has to turn the toast off, rely on the static `shareResultListener`, and show its own toast. That listener is set from outside, by the general share entry and by the image dialog, and it may not be the code that knows what text it wants.

I want to keep the extras-based interface the activity already has. The activity is started with an Intent, the other keys are public constants on this class, and the toast switch is an extra too. So I add three public keys, one each for the success, cancel and failure toast text. `onCreate` reads them into fields. A small private helper returns the custom text if it holds more than whitespace, and otherwise `getString` of the fallback resource. A callback or a second static listener for toast text is the other shape the code hints at, since `shareResultListener` is already static. I reject it: it would add more static mutable state for something that belongs to one launch.

The order in `onCreate` matters. `handleWeiboResponse(getIntent(), this)` can call `onResponse` synchronously when the launch intent carries a response. The new extras therefore have to be read right beside `isShowResultToast`, before that dispatch, just as the toast flag already is. `onNewIntent` delivers later responses to the same instance. The fields set in `onCreate` still apply there, which matches how `isShowResultToast` behaves today. I do not read the toast texts from the new intent, because those intents come back from the Weibo client and would not carry our keys.

The failure text needs one decision. There are two failure toasts: the connection-failure branch of `ERR_OK` and the `ERR_FAIL` case. Both are reported to the listener as `CTShareResultFail`. A caller asking for "a failure message" most likely wants it wherever the user sees a failure. So the custom failure text replaces both toasts. Each branch keeps its own fallback resource when no text is given, so `share_sdk_connect_fail` still appears for the network case by default. The `ERR_FAIL` comment says the toast "still uses share_sdk_failure". That is no longer true when a text is given, so I reword it.

The listener calls stay untouched. Success still passes `getString(R.string.share_sdk_success)`, cancel passes `share_sdk_cancel`, and `ERR_FAIL` passes `baseResp.errMsg`. The custom strings touch only the toast, and the doc comment on the keys says so. The `finish()` at the end of `onResponse`, the unmatched-code behaviour and the exception path in `onCreate` are not part of this. That exception path shows no toast at all, so there is nothing there to customise. When `isShowResultToast` is false, no toast is shown whatever texts are passed.

Here is an example. Suppose a launch carries content, `KEY_SUCCESS_TOAST_TEXT` = "Thanks for sharing!", and no other toast extra, and the Weibo client answers `ERR_OK` with the network up. Today the user sees the `share_sdk_success` string. After the change the user sees "Thanks for sharing!", and the listener still receives `CTShareResultSuccess` with `share_sdk_success`. Take the same launch answered with `ERR_CANCEL`: the toast stays `share_sdk_cancel`, because no cancel text was given.

Now suppose `KEY_FAIL_TOAST_TEXT` is "   ", only spaces, and the response is `ERR_FAIL`. The helper sees a blank text after trimming and falls back to `share_sdk_failure`, exactly as today. If `KEY_FAIL_TOAST_TEXT` is "Could not share" instead, both the `ERR_FAIL` toast and the connection-failure toast show "Could not share". The listener still gets `errMsg` or `share_sdk_connect_fail` respectively.

Launchers that pass none of the new keys get null from `getStringExtra`, so every toast falls back to its current resource. That covers the launcher in `CTShareUtil`. A test should pin down four things. Each custom text appears in its own case. Blank or missing texts fall back to the right resource per branch, including the connect-fail branch. Listener arguments are identical with and without the extras. Texts delivered on a launch intent that also carries a response are already in place when `onResponse` runs from `onCreate`.

@@ -36,17 +36,37 @@
 	
 	/**
 	 * Intent extra keys read by onCreate; when KEY_RESULT_TOAST is absent it defaults to true.
+	 * The three toast text keys are optional; when one is absent or blank the matching built-in
+	 * string is shown. They change only the toast, never the message passed to shareResultListener.
+	 * The failure text is used for both the connection failure and the ERR_FAIL toast.
 	 */
 	public static final String KEY_CONTENT = "weibo_share_content";
 	public static final String KEY_URL = "weibo_share_pic_url";
 	public static final String KEY_PIC = "weibo_share_pic";
 	public static final String KEY_RESULT_TOAST="weibo_show_result_toast";
+	public static final String KEY_SUCCESS_TOAST_TEXT = "weibo_success_toast_text";
+	public static final String KEY_CANCEL_TOAST_TEXT = "weibo_cancel_toast_text";
+	public static final String KEY_FAIL_TOAST_TEXT = "weibo_fail_toast_text";
 	/**
 	 * Static, so it is set outside this activity before the activity starts; onCreate and
 	 * onResponse read it to report the outcome.
 	 */
 	public static CTShare.CTShareResultListener shareResultListener = null;
 	private boolean isShowResultToast;
+	private String successToastText;
+	private String cancelToastText;
+	private String failToastText;
+
+	/**
+	 * Returns the caller's toast text when it holds more than whitespace, otherwise the string
+	 * resource given as fallback.
+	 */
+	private String toastText(String customText, int defaultResId) {
+		if (customText != null && customText.trim().length() > 0) {
+			return customText;
+		}
+		return getString(defaultResId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
         CTShareUtil.getInstance().mWeiboShareAPI.registerApp();
 		// Defaults to true, so a launch without this extra still shows toasts in onResponse.
 		isShowResultToast=intent.getBooleanExtra(KEY_RESULT_TOAST, true);
+		// Optional toast texts, read before the response dispatch below; null keeps the built-in strings.
+		successToastText = intent.getStringExtra(KEY_SUCCESS_TOAST_TEXT);
+		cancelToastText = intent.getStringExtra(KEY_CANCEL_TOAST_TEXT);
+		failToastText = intent.getStringExtra(KEY_FAIL_TOAST_TEXT);
         // A launch that carries a Weibo response is dispatched to onResponse here, before the
         // share text and picture extras are read.
         CTShareUtil.getInstance().mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
@@ -97,13 +121,13 @@
                 CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
                 shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_success));
                 if(isShowResultToast){
-                    CTUtil.showToast(this,getString(R.string.share_sdk_success));
+                    CTUtil.showToast(this,toastText(successToastText, R.string.share_sdk_success));
                 }
             } else {
                 CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
                 shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_connect_fail));
                 if(isShowResultToast){
-                    CTUtil.showToast(this,getString(R.string.share_sdk_connect_fail));
+                    CTUtil.showToast(this,toastText(failToastText, R.string.share_sdk_connect_fail));
                 }
             }
             break;
@@ -111,17 +135,17 @@
             CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
             shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, CTShare.CTShareType.CTShareTypeSinaWeibo, getString(R.string.share_sdk_cancel));
             if(isShowResultToast){
-                CTUtil.showToast(this,getString(R.string.share_sdk_cancel));
+                CTUtil.showToast(this,toastText(cancelToastText, R.string.share_sdk_cancel));
             }
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
             // On failure the listener gets the SDK's errMsg instead of the localized failure
-            // string, while the toast still uses share_sdk_failure.
+            // string, while the toast shows the caller's failure text or share_sdk_failure.
             LogUtil.d(WBSinaEntryActivity.class.getSimpleName(), "分享失败: "+baseResp.errMsg);
             CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
             shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, CTShare.CTShareType.CTShareTypeSinaWeibo, baseResp.errMsg);
             if(isShowResultToast){
-                CTUtil.showToast(this,getString(R.string.share_sdk_failure));
+                CTUtil.showToast(this,toastText(failToastText, R.string.share_sdk_failure));
             }
             break;
         }
